LidlApp's onCreate has grown into one long run of unrelated start-up work: dependency injection and the user-flag listener, Firebase and CDP, notification channels and Marketing Cloud, and the reCAPTCHA request. The ordering rules that matter are buried in inline comments among the calls. This makes it hard to see at a glance what starts and in what order, and easy to break the ordering when one of these areas changes. Each area should read as its own named step. onCreate should show the start-up order in a few lines. Behaviour and call order must stay exactly as they are.

Today onCreate does everything inline. It calls super, plants the Timber debug tree, builds the component and injects the fields, and adds userUpdateListener to mainStore. It then initialises the Firebase analytics service and the CDP service, looks up the NotificationManager and configures the channels, and asks SFMCSdk for its instance so the MarketingCloudStateListener can join the store. It requests the reCAPTCHA tasks client with success and failure listeners. Last, it dispatches AnalyticsLaunchAction. That is roughly twenty lines covering five separate concerns. The comments explaining the ordering sit between the calls, so the method reads as a single block rather than a sequence of steps.

This layout causes a real problem. The ordering is the important part of this method. The file header says the launch dispatch comes last so that the listeners and analytics services are ready when it reaches the store. The inline comment says the user-flag listener joins right after injection so it sees every later action. Those constraints are about steps, but the code shows individual calls. Anyone adding a new service has to read every line to work out where a step ends. They could easily insert something between injection and addListener, or after the dispatch, without noticing.

The simplification I want keeps onCreate as the one place that states the order. Each concern moves into a private method whose name says what it starts. onCreate then reads: plant the log tree, injectAndListen, initializeAnalytics, configurePush, requestRecaptchaClient, dispatch the launch action. The order of those calls is exactly the order of the current statements, so the sequence of side effects does not change.

I keep Timber.plant inline in onCreate, with its comment, because it is one line and its point is that it runs before anything else. A method wrapping a single call adds nothing. The final dispatch also stays inline. Keeping it visibly last in onCreate is the clearest way to show that it follows every other step, which is what the header comment promises.

I pair injection with adding userUpdateListener in one method instead of splitting them. The listener is an injected field, so it only exists after inject runs. The whole point of the existing comment is that nothing may come between the two. Putting them together in one method makes that rule structural rather than something a comment has to enforce. The comment moves onto the method's Javadoc.

The Marketing Cloud comment and the reCAPTCHA comment also move into Javadoc on their methods. Their substance stays. The Marketing Cloud listener joins only when the SDK hands over its instance, so earlier actions do not reach it. The reCAPTCHA client arrives asynchronously and recaptchaClient() stays null until then. For the reCAPTCHA method I also state that a failed request leaves the field null. Nothing in the method retries, and that matches what the recaptchaClient() comment already says about failures. The file header still describes the order correctly, so it needs no change.

I considered a different split: one method per external SDK, with notification channels separate from Marketing Cloud and Firebase separate from CDP. That yields more, smaller methods without making anything clearer. The channels exist for the Marketing Cloud pushes, and both analytics clients are configured together before the launch action. Grouping by the four concerns already named in the class comment keeps the structure aligned with how the class describes itself.

All the new methods are private, and no field changes visibility or name. The public static triggers set and the public recaptchaClient() accessor stay exactly as they are. Callers that read recaptchaClient() still see null before the success callback and the client afterwards. Callers that use triggers are untouched. The injected fields keep their package-private @Inject form, so the members injector still assigns them as before. The lambda in requestRecaptchaClient assigns the recaptchaClient field from inside an instance method, which it can do just as it could from onCreate.

Take a start-up where the SDK callback fires later and the reCAPTCHA task succeeds after onCreate returns. Today the calls run in this order: inject, addListener(userUpdateListener), firebaseAnalyticsService.initialize, cdpService.initialize, configureNotificationChannels, requestSdk, getTasksClient, dispatch(AnalyticsLaunchAction). After the refactor the same calls run in the same order, only from inside the helpers. recaptchaClient() returns null until the success listener runs, then the client. When the task fails, the failure listener logs "reCAPTCHA client unavailable" and recaptchaClient() stays null, as it does now.

There is one edge case to check: the SDK could invoke the requestSdk callback synchronously. Today the Marketing Cloud listener would then join before getTasksClient and before the dispatch. With configurePush called before requestRecaptchaClient and before the dispatch, exactly the same holds. If the callback fires asynchronously, the listener may miss the launch action both before and after the refactor. The comment already documents that limitation, and I leave it as is.

A test should pin down the ordering rather than the structure. With mocks for MainStore and the services, it should verify three things. First, addListener(userUpdateListener) happens before dispatch of an AnalyticsLaunchAction. Second, firebaseAnalyticsService.initialize and cdpService.initialize both happen before that dispatch. Third, recaptchaClient() returns null when the tasks client has not yet reported success. Such a test guards the contract the header comment describes, and it would pass unchanged against both the current and the reorganised onCreate.

@@ -69,26 +69,51 @@
         // The debug log tree is planted unconditionally and before anything else logs.
         Timber.plant(new Timber.DebugTree());
 
+        injectAndListen();
+        initializeAnalytics();
+        configurePush();
+        requestRecaptchaClient();
+
+        mainStore.dispatch(new AnalyticsLaunchAction());
+    }
+
+    /**
+     * Builds the dependency graph for this instance and joins the user flag listener to the store.
+     * The listener joins right after injection so it sees every action dispatched afterwards,
+     * including the launch action.
+     */
+    private void injectAndListen() {
         AppComponent.Holder.getInstance(this).inject(this);
-        // The listener joins right after injection so it sees every action dispatched afterwards,
-        // including the launch action below.
         mainStore.addListener(userUpdateListener);
+    }
 
+    /**
+     * Starts Firebase analytics and the CDP client with the environment taken from resources.
+     */
+    private void initializeAnalytics() {
         firebaseAnalyticsService.initialize(firebaseAnalytics);
         cdpService.initialize(this, getString(R.string.cdp_environment_key), getString(R.string.cdp_environment_name));
+    }
 
+    /**
+     * Creates the notification channels and asks for the Marketing Cloud SDK. The Marketing Cloud
+     * listener joins the store only once the SDK hands over its instance through the callback, so
+     * actions dispatched before then do not reach it.
+     */
+    private void configurePush() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         MarketingCloudNotificationsHelper.configureNotificationChannels(this, notificationManager);
-        // The Marketing Cloud listener joins the store only once the SDK hands over its instance
-        // through this callback, so actions dispatched before then do not reach it.
         SFMCSdk.requestSdk(sdk -> mainStore.addListener(new MarketingCloudStateListener(sdk)));
+    }
 
-        // The client arrives asynchronously; recaptchaClient() stays null until then.
+    /**
+     * Requests the reCAPTCHA client. The client arrives asynchronously; recaptchaClient() stays
+     * null until then, and stays null if the request fails.
+     */
+    private void requestRecaptchaClient() {
         Recaptcha.getTasksClient(this, getString(R.string.recaptcha_site_key))
                 .addOnSuccessListener(client -> recaptchaClient = client)
                 .addOnFailureListener(e -> Timber.e(e, "reCAPTCHA client unavailable"));
-
-        mainStore.dispatch(new AnalyticsLaunchAction());
     }
 
     @Nullable
